In ConfiguracionDeCamposDeCajaDTO, generarCaja writes out the same replacement rule in full for every user list: cashiers, automatic-receipt sellers, and the users who may close periods, contribute values or withdraw values. Each copy repeats the same checks, the same clear and the same refill, so a correction to one can easily miss the others. The two policy filters also repeat their create-with-label logic. Please state the user-list rule once and the filter creation once per policy. Resulting entities, list order, labels and public methods must stay as they are, and lists without a selection must remain untouched.

The weak spot is generarCaja. For each of the five user lists it carries a block of the same shape: check that the nested configuration is not null, check that the entity does not already hold the list object that toArrayList returns, check that the general field has data, then clear the entity's list and add the selected users one by one. Only the names of the configuration field and of the entity getters differ.

That repetition is a hazard because the blocks are long and the names are long. In the block for usuariosHabilitadosParaAportarValores the configuration name and the entity getter name occur several times, and a slip to the RetirarValores variant would still compile, since both sides are user lists. It would quietly put one group's permissions into the other's list. I want each list to appear as a single pairing of source and destination that can be checked at a glance.

The rule splits naturally into a question and an action. The question is whether a configuration has a selection at all, which I put in tieneUsuariosSeleccionados. The action is replacing the content of a list, which I put in reemplazarUsuarios. Both are private, so nothing is offered to the rest of the program, and generarCaja keeps its signature and its place as the only writer of these lists.

I considered a single helper that does both, but the destination argument gets in the way. The blocks call getCajerosInicializado and its siblings only once the checks have passed, and by their name those getters probably create the list when the entity has none. If I passed that result unconditionally, an entity with a null cashier list and no selection would come out with an empty list instead of null. Keeping the question outside, in an if around the call, means the entity's Inicializado getter is reached only when there is something to store.

The identity check has to survive. If toArrayList hands back the very object that the entity holds, clearing the destination also clears the source, and the loop then finds nothing to add. The present blocks avoid that by skipping, and reemplazarUsuarios does so by returning before the clear. The one shift is that the comparison now uses the list from the Inicializado getter rather than the plain one. When the entity already has a list, both should give the same object; when it has none, a freshly created list cannot be the one toArrayList returns.

I also considered taking the selection into a local variable once and reusing it for both the comparison and the loop. It looks tidier, but it moves the conversion ahead of the clear. If the data were the entity's own collection and toArrayList returned a copy of it, the present code would iterate over a copy made after clearing, while a local variable would hold a copy made before. That is a different result, so I leave the second toArrayList call after the clear, exactly where it is today. If that case deserves different treatment, it should be decided on its own.

The order of the checks does change slightly. Today the identity comparison comes before the test for null data, so a configuration without data passes null to toArrayList first and is rejected afterwards. With the question asked first, toArrayList is not called for null at all. The outcome for the entity is the same, because that case never got as far as the clear, and toArrayList presumably does nothing beyond converting its argument.

Take a concrete case. The entity's cashier list holds user C, and the cashier configuration's general data holds users A and B. Under the present lines the configuration is not null, the lists are different objects and the data is not null, so the list is cleared and refilled as A, B. Under the new lines tieneUsuariosSeleccionados answers true, reemplazarUsuarios sees two different objects, clears the list and adds A and then B. The result is again A, B, with C gone.

Now take an entity whose list of users allowed to close periods is null, with a configuration that exists but has null data. Today the last condition fails and the list stays null. In the new form tieneUsuariosSeleccionados returns false, the entity's Inicializado getter is never called, and the list is still null. An empty but non-null selection is another matter: both forms clear the list and add nothing, which lets somebody remove every user on purpose.

The point-of-sale list follows the same rule but uses a different configuration class and a different element type. Sharing the helpers with it would need a common type for the nested configurations and for the data they return, and I would have to establish both first. A second pair of helpers with one caller would only move the block somewhere else. I leave it written out and say why in its comment, so the next reader does not take it for an oversight.

The destination parameter is a Collection of UsuarioDTO. The rule needs only clear and add, so asking for the widest type that offers them avoids tying the helper to whichever list class the entity declares. It needs one new import from java.util. I keep the explicit type argument on toArrayList and the element-by-element loop, as the present blocks have them, so the order of insertion is plainly the order of the selection.

The policy filters carry a smaller duplication. Each Inicializado getter tests for null, creates a FiltroDTO and sets a fixed label, while the class also has a getter that takes a label, starts with the same null test and documents that an existing filter keeps its own label. The Inicializado getters can pass their fixed text to it. With politicaDeGestionDeValores set to null, getPoliticaDeGestionDeValoresInicializado returns a new filter labelled "Politica De Gestion De Valores" both before and after. With an existing filter, it returns that filter and leaves the label alone. I add a sentence to the label getter's comment, because its creation logic now serves two entry points.

Callers should notice nothing. The configurations for cash periods and for period closings call generarCaja with either the existing cash register or null, and store whatever comes back. Those calls compile unchanged and receive an entity filled by the same rule. The public getters keep their names, parameters and return types.

A test should pin down the pairing above all: give each of the five user configurations a different user, run generarCaja, and check that each entity list holds only its own. Beyond that, it should cover replacement of earlier entries in selection order, a null configuration and a configuration without data both leaving a null list null, an empty selection clearing the list, and a list shared between entity and selection keeping its content. For the policies, setting the filter to null and calling the Inicializado getter should give the fixed label, and a filter with its own label should keep it.

@@ -7,6 +7,8 @@
  * treasury-entity fields.
  */
 package na.client.auto.dto.vista.abms.campos.clases.caja;
+
+import java.util.Collection;
 
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.ConfiguracionDeCamposDePuntoDeVentaDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -94,19 +96,11 @@
     		e1 = original;
     	}
 		generarEntidadDeTesoro(e1);
-		// Each list block follows one rule. When the nested configuration exists and its general
-		// field has data, the entity's list is cleared and refilled with the selected items in
-		// toArrayList order. The identity check skips this only when the entity already holds the
-		// very list object that toArrayList returns.
-		if((this.cajeros != null)
-				&& !(e1.getCajeros() == (this.toArrayList(this.cajeros.getGeneralInicializado().getDatos())))
-				&& (this.cajeros.getGeneralInicializado().getDatos() != null)
-			){
-			// Clearing first keeps earlier entries from surviving next to the new selection.
-			e1.getCajerosInicializado().clear();
-			for(UsuarioDTO instanciaDTO : this.<UsuarioDTO>toArrayList(this.cajeros.getGeneralInicializado().getDatos())){
-				e1.getCajeros().add(instanciaDTO);
-			}
+		// Each list follows one rule. When the nested configuration exists and its general field
+		// has data, the entity's list is replaced by the selected items. The entity's Inicializado
+		// getter is called only in that case, so a list without a selection is left untouched.
+		if(tieneUsuariosSeleccionados(this.cajeros)){
+			reemplazarUsuarios(e1.getCajerosInicializado(), this.cajeros);
 		}
 		// A policy filter without a value leaves the entity's policy unchanged; a set value is
 		// stored as its toString text.
@@ -116,7 +110,8 @@
 		if(this.politicaDeGestionDeValores != null && this.politicaDeGestionDeValores.getValorComoDato() != null){
 			e1.setPoliticaDeGestionDeValores(this.politicaDeGestionDeValores.getValorComoDato().toString());
 		}
-		// The point-of-sale selection follows the same rule as the cashier list above.
+		// The point-of-sale selection follows the same rule as the cashier list above. It is
+		// written out here because it is the only list that does not hold users.
 		if((this.puntosDeVenta != null)
 				&& !(e1.getPuntosDeVenta() == (this.toArrayList(this.puntosDeVenta.getGeneralInicializado().getDatos())))
 				&& (this.puntosDeVenta.getGeneralInicializado().getDatos() != null)
@@ -126,43 +121,19 @@
 				e1.getPuntosDeVenta().add(instanciaDTO);
 			}
 		}
-		// The four user lists below repeat the same replace-when-data rule, each on its own entity
-		// list.
-		if((this.vendedoresHabilitadosParaRecibosAutomaticos != null)
-				&& !(e1.getVendedoresHabilitadosParaRecibosAutomaticos() == (this.toArrayList(this.vendedoresHabilitadosParaRecibosAutomaticos.getGeneralInicializado().getDatos())))
-				&& (this.vendedoresHabilitadosParaRecibosAutomaticos.getGeneralInicializado().getDatos() != null)
-			){
-			e1.getVendedoresHabilitadosParaRecibosAutomaticosInicializado().clear();
-			for(UsuarioDTO instanciaDTO : this.<UsuarioDTO>toArrayList(this.vendedoresHabilitadosParaRecibosAutomaticos.getGeneralInicializado().getDatos())){
-				e1.getVendedoresHabilitadosParaRecibosAutomaticos().add(instanciaDTO);
-			}
-		}
-		if((this.usuariosHabilitadosParaCerrarPeriodos != null)
-				&& !(e1.getUsuariosHabilitadosParaCerrarPeriodos() == (this.toArrayList(this.usuariosHabilitadosParaCerrarPeriodos.getGeneralInicializado().getDatos())))
-				&& (this.usuariosHabilitadosParaCerrarPeriodos.getGeneralInicializado().getDatos() != null)
-			){
-			e1.getUsuariosHabilitadosParaCerrarPeriodosInicializado().clear();
-			for(UsuarioDTO instanciaDTO : this.<UsuarioDTO>toArrayList(this.usuariosHabilitadosParaCerrarPeriodos.getGeneralInicializado().getDatos())){
-				e1.getUsuariosHabilitadosParaCerrarPeriodos().add(instanciaDTO);
-			}
-		}
-		if((this.usuariosHabilitadosParaAportarValores != null)
-				&& !(e1.getUsuariosHabilitadosParaAportarValores() == (this.toArrayList(this.usuariosHabilitadosParaAportarValores.getGeneralInicializado().getDatos())))
-				&& (this.usuariosHabilitadosParaAportarValores.getGeneralInicializado().getDatos() != null)
-			){
-			e1.getUsuariosHabilitadosParaAportarValoresInicializado().clear();
-			for(UsuarioDTO instanciaDTO : this.<UsuarioDTO>toArrayList(this.usuariosHabilitadosParaAportarValores.getGeneralInicializado().getDatos())){
-				e1.getUsuariosHabilitadosParaAportarValores().add(instanciaDTO);
-			}
-		}
-		if((this.usuariosHabilitadosParaRetirarValores != null)
-				&& !(e1.getUsuariosHabilitadosParaRetirarValores() == (this.toArrayList(this.usuariosHabilitadosParaRetirarValores.getGeneralInicializado().getDatos())))
-				&& (this.usuariosHabilitadosParaRetirarValores.getGeneralInicializado().getDatos() != null)
-			){
-			e1.getUsuariosHabilitadosParaRetirarValoresInicializado().clear();
-			for(UsuarioDTO instanciaDTO : this.<UsuarioDTO>toArrayList(this.usuariosHabilitadosParaRetirarValores.getGeneralInicializado().getDatos())){
-				e1.getUsuariosHabilitadosParaRetirarValores().add(instanciaDTO);
-			}
+		// The four user lists below are replaced in the same way as the cashiers, each on its own
+		// entity list.
+		if(tieneUsuariosSeleccionados(this.vendedoresHabilitadosParaRecibosAutomaticos)){
+			reemplazarUsuarios(e1.getVendedoresHabilitadosParaRecibosAutomaticosInicializado(), this.vendedoresHabilitadosParaRecibosAutomaticos);
+		}
+		if(tieneUsuariosSeleccionados(this.usuariosHabilitadosParaCerrarPeriodos)){
+			reemplazarUsuarios(e1.getUsuariosHabilitadosParaCerrarPeriodosInicializado(), this.usuariosHabilitadosParaCerrarPeriodos);
+		}
+		if(tieneUsuariosSeleccionados(this.usuariosHabilitadosParaAportarValores)){
+			reemplazarUsuarios(e1.getUsuariosHabilitadosParaAportarValoresInicializado(), this.usuariosHabilitadosParaAportarValores);
+		}
+		if(tieneUsuariosSeleccionados(this.usuariosHabilitadosParaRetirarValores)){
+			reemplazarUsuarios(e1.getUsuariosHabilitadosParaRetirarValoresInicializado(), this.usuariosHabilitadosParaRetirarValores);
 		}
 		return e1;
 	}
@@ -176,6 +147,31 @@
 			return (CajaDTO) getGeneral().getValor();
 		}
 		return null;
+	}
+
+	/**
+	 * True when the configuration exists and its general field holds data, even an empty
+	 * selection; only then does generarCaja replace the matching user list.
+	 */
+	private boolean tieneUsuariosSeleccionados(ConfiguracionDeCamposDeUsuarioDTO configuracion){
+		return (configuracion != null)
+				&& (configuracion.getGeneralInicializado().getDatos() != null);
+	}
+
+	/**
+	 * Clears the entity's list and refills it with the selected users in toArrayList order. The
+	 * configuration must hold data. Nothing is done when the entity already holds the very list
+	 * object that toArrayList returns, because clearing it would empty the selection too.
+	 */
+	private void reemplazarUsuarios(Collection<UsuarioDTO> usuarios, ConfiguracionDeCamposDeUsuarioDTO configuracion){
+		if(usuarios == this.<UsuarioDTO>toArrayList(configuracion.getGeneralInicializado().getDatos())){
+			return;
+		}
+		// Clearing first keeps earlier entries from surviving next to the new selection.
+		usuarios.clear();
+		for(UsuarioDTO instanciaDTO : this.<UsuarioDTO>toArrayList(configuracion.getGeneralInicializado().getDatos())){
+			usuarios.add(instanciaDTO);
+		}
 	}
 
 	/**
@@ -211,7 +207,8 @@
 
 	/**
 	 * The label argument is used only when the filter is created here; an existing filter keeps
-	 * its own label.
+	 * its own label. The Inicializado getters of the policies create their filters through these
+	 * methods, each with its fixed label.
 	 */
 	public FiltroDTO getPoliticaDeGestionDePeriodoDeCaja(String etiqueta){
 		if(this.politicaDeGestionDePeriodoDeCaja == null){
@@ -248,22 +245,14 @@
 	 * has set it to null; the getters that take an entity rely on this.
 	 */
 	public FiltroDTO getPoliticaDeGestionDePeriodoDeCajaInicializado(){
-		if(this.politicaDeGestionDePeriodoDeCaja == null){
-			this.politicaDeGestionDePeriodoDeCaja = new FiltroDTO();
-        	this.politicaDeGestionDePeriodoDeCaja.setEtiqueta("Politica De Gestion De Periodo De Caja");
-		}
-		return this.politicaDeGestionDePeriodoDeCaja;
+		return this.getPoliticaDeGestionDePeriodoDeCaja("Politica De Gestion De Periodo De Caja");
 	}
 
 	public FiltroDTO getPoliticaDeGestionDePeriodoDeCaja(){
 		return this.politicaDeGestionDePeriodoDeCaja;
 	}
 	public FiltroDTO getPoliticaDeGestionDeValoresInicializado(){
-		if(this.politicaDeGestionDeValores == null){
-			this.politicaDeGestionDeValores = new FiltroDTO();
-        	this.politicaDeGestionDeValores.setEtiqueta("Politica De Gestion De Valores");
-		}
-		return this.politicaDeGestionDeValores;
+		return this.getPoliticaDeGestionDeValores("Politica De Gestion De Valores");
 	}
 
 	public FiltroDTO getPoliticaDeGestionDeValores(){
